The lottery tabs can only be switched by hand. When the rest of the app wants to bring the user to one particular lottery, the screen offers no way to do it: it always opens on the pager's own choice of tab, and the user has to search the strip. Let callers ask this screen for a lottery by name. The request should work both while the tabs are on display and before they have been built, and should tell the caller whether this screen has that lottery. A request made early must be applied only once, so it never overrides a later choice by the user.

The fragment turns the lotteries of one `Navigation` into pages and tabs. `lazyInit` fills the fragment and title lists, then `initViewPager` sets the adapter and attaches a `TabLayoutMediator`. Nothing between those two steps chooses a page, so the pager stays where it puts itself, which is position 0 on a first opening. The only argument read here is the `Navigation` under the key `lottery`, and it carries no request for a particular page. Code that holds one of these fragments therefore has no supported way to say which lottery it wants.

I know that `GenDanMainFragment` builds these children with `GenDanChildFragment.newInstance(navigation)` and collects them. It therefore already has an instance on which it can call a method, and a public `showLottery(lotteryName)` fits that. I leave the signature of `newInstance` alone. A caller that wants a starting lottery can create the fragment and call `showLottery` straight away, so one entry point serves both the first opening and a later jump.

A name is a better key than a position here. A position would make the caller repeat the order of the lotteries, which is this fragment's business, while the names are already what the tabs show. If two lotteries had the same name, `indexOf` would pick the first one. The user could not tell those two tabs apart by their titles either, so I accept that.

The difficult part is timing. The lists are filled only in `lazyInit`, and `onDestroyView` empties them again, so a call can arrive when there are no pages to move between. Touching `viewBinding` at that moment is probably unsafe as well, because the view may not exist. I use `mTitles` as the test. If it has entries, the pager is in use and I can set `currentItem` directly. If it is empty, the request has to wait for `initViewPager`.

A waiting request could live in a plain field, but a field is lost if the system recreates the fragment before the tabs are built. The arguments bundle already carries the `Navigation`, and the framework saves it with the fragment, so I keep the name there under `KEY_PENDING_LOTTERY`. Changing the contents of the existing bundle also avoids calling `setArguments` again, which is not allowed once the fragment's state has been saved.

The request must be used once only. If the name stayed in the arguments, each rebuild of the view would move the pager back to that lottery, even after the user had picked another tab. `takePendingPosition` therefore removes the name as it reads it. Later rebuilds then find nothing and leave the pager's own position alone, including any page that `ViewPager2` restores from its saved state when the adapter is set.

The order inside `initViewPager` matters too. `ViewPager2` does not move to a page while it has no adapter, so the call has to come after the adapter is assigned. I put it before the mediator is attached, because `attach` selects the tab that matches the pager's current item, and the strip then starts on the right tab. I pass `false` for smooth scrolling there, since the user should not see the first page slide away while the screen opens. For a jump while the tabs are on display I use `currentItem`, which scrolls smoothly.

The return value has to be right in both situations, so that a caller with several of these fragments can find the one that has the lottery. Before the pages exist, the titles cannot answer that, so I look in the `lotteryList` of the `Navigation`. `lazyInit` needs the same argument, so I move the read into `navigationArg`, with the same key and the same safe cast. Take a navigation with the lotteries "A", "B" and "C". Today the first opening lands on "A" whatever the caller wants. With the new lines, `showLottery("C")` before the build returns true, and `initViewPager` then computes position 2 and opens there. `showLottery("D")` returns false, stores nothing, and the opening still lands on "A".

A test should cover a request made before the tabs are built, one made while they are on display, and an unknown name in both situations. An unknown name must also leave an earlier waiting request in place. The most important case is the rebuild: request "C", let the tabs build, select "B", destroy and recreate the view, and check that the fragment does not return to "C". Without any request, the arguments hold no pending name, `takePendingPosition` gives -1, and `setCurrentItem` is not called, so present callers should notice no difference.

@@ -3,7 +3,8 @@
  * Each page is a GenDanListFragment given that lottery and the navigation's series tag. lazyInit
  * fills the fragment and title lists in matching order, then initViewPager binds them to the pager
  * and the tab strip. onDestroyView detaches the adapter and empties both lists, so they are empty
- * when the view is built again.
+ * when the view is built again. showLottery moves to the tab of a given lottery, either at once or,
+ * while there are no pages, as soon as initViewPager has bound them.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -20,6 +21,29 @@
 
     var mFragments: MutableList<Fragment> = arrayListOf()
     val mTitles: MutableList<String> = arrayListOf()
+
+    /**
+     * Selects the tab of the lottery called [lotteryName]. Returns false, and changes nothing, when
+     * this fragment's navigation has no such lottery.
+     *
+     * While there are no pages, the name is kept in the arguments, so that it survives a recreated
+     * fragment, and it is applied once when the pages are built.
+     */
+    fun showLottery(lotteryName: String): Boolean {
+        if (mTitles.isNotEmpty()) {
+            val position = mTitles.indexOf(lotteryName)
+            if (position < 0) {
+                return false
+            }
+            viewBinding.vp.currentItem = position
+            return true
+        }
+        val known = navigationArg()?.lotteryList?.any { it.lotteryName == lotteryName } == true
+        if (known) {
+            arguments?.putString(KEY_PENDING_LOTTERY, lotteryName)
+        }
+        return known
+    }
 
     private fun initViewPager() {
         // With no lotteries, the pager gets no adapter and no tabs are attached.
@@ -38,6 +62,12 @@
             }
         }
         viewBinding.vp.adapter = mPagerAdapter
+        // The pager ignores a page set without an adapter, and attach() below selects the tab of the
+        // pager's current page, so a requested page is set between the two.
+        val pendingPosition = takePendingPosition()
+        if (pendingPosition >= 0) {
+            viewBinding.vp.setCurrentItem(pendingPosition, false)
+        }
         // The false argument turns off auto-refresh, so tabs are built once from mTitles, which
         // shares its indexes with mFragments.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.vp, false) { tab, position ->
@@ -54,10 +84,22 @@
         mTitles.clear()
     }
 
+    // A missing argument, or one that is not a Navigation, gives null.
+    private fun navigationArg(): Navigation? {
+        return arguments?.getSerializable("lottery") as? Navigation
+    }
+
+    // Returns the position of the lottery requested before the pages existed, or -1. The request is
+    // forgotten here, so that rebuilding the view later does not undo the user's own choice of tab.
+    private fun takePendingPosition(): Int {
+        val lotteryName = arguments?.getString(KEY_PENDING_LOTTERY) ?: return -1
+        arguments?.remove(KEY_PENDING_LOTTERY)
+        return mTitles.indexOf(lotteryName)
+    }
+
     override fun lazyInit() {
-        // A missing argument, or one that is not a Navigation, gives null and leaves both lists
-        // empty.
-        val navigation: Navigation? = (arguments?.getSerializable("lottery") as? Navigation)
+        // Without a navigation both lists stay empty.
+        val navigation: Navigation? = navigationArg()
         navigation?.lotteryList?.let {
             for (lottery in it) {
                 val fragmentDiscuss: GenDanListFragment = GenDanListFragment.newInstance(lottery,navigation.seriesTag)
@@ -70,6 +112,8 @@
 
     companion object {
 
+        private const val KEY_PENDING_LOTTERY = "pending_lottery"
+
         @JvmStatic
         fun newInstance(navigation: Navigation): GenDanChildFragment {
             val fragment = GenDanChildFragment()
